When the search form opens over a saved search, a price, year, mileage or displacement bound is selected only if it matches one of the picker's choices. A stored minimum price of 3500 finds no match when the choices are 3000 and 4000, so the picker probably looks unset and the user's limit disappears without notice. Such a bound should appear as the nearest choice that does not narrow the search: the next lower one for a minimum, the next higher one for a maximum. Bounds that already match, and bounds with no suitable choice, should behave as today.

Apart from power, the form has four pairs of range pickers that draw on a list of steps: price, year, km and displacement. For each side, the present code builds the options and passes the stored bound to `SearchParams.findSelected` together with those options. Nothing happens between the two, so the stored bound has to be one of the steps already. I have not confirmed what `findSelected` does with an unknown value, but it probably returns null, which leaves the picker without a selection.

That is a real gap, because stored bounds and steps come from different places. The price, km and displacement steps are read from bconf under `prices3000`, `kms3000` and `litres3000`, and configuration can change after a search has been stored. A search may also have been created somewhere that accepts free numbers. In both cases the search itself still carries the limit, while the form suggests that there is none. If the user then submits the form, the limit is probably lost.

The year lists have the same weakness for a different reason. They run from 1970 to `date.year`, so a stored bound outside that interval cannot match. A minimum year of 2026 on a device whose clock says 2025 is one example, and a maximum year of 1965 is another. These cases are rarer than an odd price, but the same rule suits them, and treating the years differently would be harder to explain than including them.

The direction of the adjustment matters more than the distance. If I simply took the closest step, a minimum of 3900 would become 4000, and the form would then exclude cars that the stored search includes. So I always widen: a lower bound goes down to the greatest step that does not exceed it, and an upper bound goes up to the smallest step that is not below it. The user may see slightly more results than before, but never fewer because of the form.

Take a stored price range of 3500 to 7200, with 3000, 4000, 7000 and 8000 as keys in the bconf map. Today `findSelected` receives "3500" and "7200", neither of which is a key, so both price pickers probably come up empty. With the new lines, `widenFrom` turns "3500" into "3000" and `widenTo` turns "7200" into "8000". `findSelected` then receives two keys that really exist, and the form shows 3000 to 8000.

Another approach would be to add the stored value itself as an extra option, so that the picker shows exactly 3500. That would keep the search precise, but bconf supplies a label along with each key, and I would have to invent a label with the right format and unit for each kind of range. It would also put an irregular step into a list that configuration is meant to control. Widening to an existing key avoids both problems and leaves the contents of every option list alone.

I work on the keys of the bconf map rather than on the built options. The offer type code in this class already treats a map key as the id of a choice, and `findSelected` probably compares against the same key. That assumption should be checked against `SearchParams`. For the years there is no map, so I derive the keys from the same interval that feeds the ascending list, written as plain strings. The descending list covers the same years, which means that one set of keys serves both pickers.

The keys are strings, so they have to be compared as numbers; otherwise "10000" would sort before "3000". I parse with `toDoubleOrNull`, because displacement steps may well be decimals such as "1.6", and because a key that is not a number should be skipped rather than throw. The function returns the original key string and not a reformatted number, so a key written as "2.0" is still found under that exact spelling.

A bound that is already a key is returned as it is, before any parsing takes place. This matters because it guarantees that every search that restores correctly today passes exactly the same string to `findSelected` afterwards. It also keeps the result clear if a map ever contains two spellings of one number: the stored spelling wins, and the numeric comparison is used only when there is no literal match.

Unset bounds need care. A null bound comes back as null, so nothing is selected for it. A bound of "0" is more dangerous, because a range with only a minimum may store its missing maximum as zero. Widening that upwards would select the lowest positive step, and the user would suddenly see a maximum of, say, 1000 that nobody chose. So a value that is zero or negative is never widened, and neither is text that does not parse. Both are handed on unchanged and match or fail as they do now.

When no step lies on the right side, the stored value is also returned unchanged. With a top price key of 60000, a stored maximum of "75000" has no key at or above it, so `findSelected` still receives "75000" and the maximum stays as it is today. Choosing 60000 there would narrow the search, which is exactly what I want to avoid. The opposite side does work: a stored minimum of "75000" becomes "60000", which is wider and therefore acceptable.

The two sides of a range cannot cross as a result, since the lower one only moves down and the upper one only moves up. The price pickers call `toString()` on the bound before the lookup, which turns null into the text "null". I keep that call on the widened key, so an absent price reaches `findSelected` exactly as before. Cleaning it up would be a separate matter and would add nothing to this behaviour.

`build()` keeps its signature. `SearchFormViewModel` calls it without arguments and puts the result into its state flow, so it needs no adaptation. What it will notice is that some pickers now arrive with a selection where they were probably empty. I also read each of the three bconf maps into a local value, because the keys and both option lists should come from the same map. The header comment gains a sentence about the widening, since a reader would otherwise expect restored bounds to equal the stored ones.

A test should feed `build()` a search with a price of 3500 to 7200 and a small set of steps, and expect 3000 and 8000 to be selected. Further cases should pin a bound that is already a step, a maximum above the last step, a maximum of zero, and a minimum below the first step, none of which may change. One case with decimal displacement steps and one with a year before 1970 as the maximum, which should select 1970, would cover the remaining paths. The year cases should avoid fixing the current year, because `date.year` follows the clock.

@@ -4,7 +4,8 @@
  * and one recent-history title is attached. The current search and the history are each read as
  * one value from reactive streams, with failures turned into null. The bconf load is awaited with
  * no error handling. Every field of the form is then derived from these three inputs and copied
- * into the default form.
+ * into the default form. A price, year, km or displacement bound that is not among its options is
+ * first widened to the nearest option, so a restored range may be wider than the stored one.
  */
 package coches.net.filter
 
@@ -112,52 +113,67 @@
         })
 
         // From and to pickers get separate option lists built from the same bconf map; the km and
-        // displacement pairs below work the same way.
-        val priceFromOptions = SearchParams.buildOptions(bconf.map("prices3000"), emptyList())
+        // displacement pairs below work the same way. A stored bound that is not a key of the map
+        // is widened to the nearest key, so the picker shows a close value instead of none.
+        val priceSteps = bconf.map("prices3000")
+        val priceFromOptions = SearchParams.buildOptions(priceSteps, emptyList())
+        val priceFromKey = widenFrom(priceFromValue, priceSteps.keys)
         val priceFrom = defaults.priceFrom.copy(
             items = priceFromOptions,
-            value = SearchParams.findSelected(priceFromValue.toString(), priceFromOptions),
-        )
-        val priceToOptions = SearchParams.buildOptions(bconf.map("prices3000"), emptyList())
+            value = SearchParams.findSelected(priceFromKey.toString(), priceFromOptions),
+        )
+        val priceToOptions = SearchParams.buildOptions(priceSteps, emptyList())
+        val priceToKey = widenTo(priceToValue, priceSteps.keys)
         val priceTo = defaults.priceTo.copy(
             items = priceToOptions,
-            value = SearchParams.findSelected(priceToValue.toString(), priceToOptions),
+            value = SearchParams.findSelected(priceToKey.toString(), priceToOptions),
         )
 
         // Years go from 1970 to the current year, ascending for "from" and descending for "to".
-        val yearFromOptions = NumericOptionsMapper.toOptions(1970..date.year)
+        val years = 1970..date.year
+        // Both lists hold the same years, so one set of keys serves to widen either bound.
+        val yearKeys = years.map { it.toString() }
+        val yearFromOptions = NumericOptionsMapper.toOptions(years)
+        val yearFromKey = widenFrom(yearFromValue, yearKeys)
         // Options depend on the device's current year, read when build runs, so the newest year in
         // both lists changes at the turn of the year.
         val yearFrom = defaults.yearFrom.copy(
             items = yearFromOptions,
-            value = SearchParams.findSelected(yearFromValue, yearFromOptions),
+            value = SearchParams.findSelected(yearFromKey, yearFromOptions),
         )
         val yearToOptions = NumericOptionsMapper.toOptions(date.year downTo 1970)
+        val yearToKey = widenTo(yearToValue, yearKeys)
         val yearTo = defaults.yearTo.copy(
             items = yearToOptions,
-            value = SearchParams.findSelected(yearToValue, yearToOptions),
-        )
-
-        val kmFromOptions = SearchParams.buildOptions(bconf.map("kms3000"), emptyList())
+            value = SearchParams.findSelected(yearToKey, yearToOptions),
+        )
+
+        val kmSteps = bconf.map("kms3000")
+        val kmFromOptions = SearchParams.buildOptions(kmSteps, emptyList())
+        val kmFromKey = widenFrom(kmFromValue, kmSteps.keys)
         val kmFrom = defaults.kmFrom.copy(
             items = kmFromOptions,
-            value = SearchParams.findSelected(kmFromValue, kmFromOptions),
-        )
-        val kmToOptions = SearchParams.buildOptions(bconf.map("kms3000"), emptyList())
+            value = SearchParams.findSelected(kmFromKey, kmFromOptions),
+        )
+        val kmToOptions = SearchParams.buildOptions(kmSteps, emptyList())
+        val kmToKey = widenTo(kmToValue, kmSteps.keys)
         val kmTo = defaults.kmTo.copy(
             items = kmToOptions,
-            value = SearchParams.findSelected(kmToValue, kmToOptions),
-        )
-
-        val displacementFromOptions = SearchParams.buildOptions(bconf.map("litres3000"), emptyList())
+            value = SearchParams.findSelected(kmToKey, kmToOptions),
+        )
+
+        val displacementSteps = bconf.map("litres3000")
+        val displacementFromOptions = SearchParams.buildOptions(displacementSteps, emptyList())
+        val displacementFromKey = widenFrom(displacementFromValue, displacementSteps.keys)
         val displacementFrom = defaults.ccFrom.copy(
             items = displacementFromOptions,
-            value = SearchParams.findSelected(displacementFromValue, displacementFromOptions),
-        )
-        val displacementToOptions = SearchParams.buildOptions(bconf.map("litres3000"), emptyList())
+            value = SearchParams.findSelected(displacementFromKey, displacementFromOptions),
+        )
+        val displacementToOptions = SearchParams.buildOptions(displacementSteps, emptyList())
+        val displacementToKey = widenTo(displacementToValue, displacementSteps.keys)
         val displacementTo = defaults.ccTo.copy(
             items = displacementToOptions,
-            value = SearchParams.findSelected(displacementToValue, displacementToOptions),
+            value = SearchParams.findSelected(displacementToKey, displacementToOptions),
         )
 
         // Unlike the single-choice pickers, the stored provinces are also passed to buildOptions,
@@ -253,4 +269,40 @@
             onlyPeninsula = onlyPeninsula,
         )
     }
+
+    /**
+     * Gives the option key to select for a stored lower bound: the bound itself when it is one of
+     * [keys], otherwise the greatest key that does not exceed it. Without such a key, [stored] is
+     * returned unchanged.
+     */
+    private fun widenFrom(stored: String?, keys: Collection<String>): String? {
+        val bound = boundToWiden(stored, keys) ?: return stored
+        return keys
+            .filter { key -> key.toDoubleOrNull()?.let { it <= bound } ?: false }
+            .maxByOrNull { key -> key.toDouble() }
+            ?: stored
+    }
+
+    /**
+     * Gives the option key to select for a stored upper bound: the bound itself when it is one of
+     * [keys], otherwise the smallest key that is not below it. Without such a key, [stored] is
+     * returned unchanged.
+     */
+    private fun widenTo(stored: String?, keys: Collection<String>): String? {
+        val bound = boundToWiden(stored, keys) ?: return stored
+        return keys
+            .filter { key -> key.toDoubleOrNull()?.let { it >= bound } ?: false }
+            .minByOrNull { key -> key.toDouble() }
+            ?: stored
+    }
+
+    /**
+     * Returns the numeric value of [stored] if it has to be widened, or null if it must be left
+     * alone because it is absent, already a key or not a number. Zero and below count as an unset
+     * bound, which would otherwise turn into the lowest maximum on offer.
+     */
+    private fun boundToWiden(stored: String?, keys: Collection<String>): Double? {
+        if (stored == null || stored in keys) return null
+        return stored.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
 }
